The path index lookup only accepts a single step name and returns the index of the first step with that name. When the same element name occurs at several depths of an XSD path, as in "Order[1]/Item[4]/Detail/Item[2]", a caller cannot ask for the "Item" under "Detail". Asking for "Detail/Item" quietly gives 0. The lookup should also accept a short run of consecutive step names separated by "/". It should then give the index of the last step in that run. Single names must keep today's results.

Today getIndex splits the path on "/" and scans the segments. It strips everything from the first "[" to get the step name and compares that name with XPathIndexString. At the first match that carries a bracket, it parses the digits up to "]" and returns them. A match without a bracket sets the index to 1 and the scan goes on. With no match it returns 0. Because a name is compared against one segment at a time, a wanted value that holds a "/" can never match, since no segment contains one. So "Detail/Item" always yields 0, and the caller cannot tell that apart from "not present".

That is the gap. Element names like Item, Record or Name often repeat at different depths of an XSD tree, and the lookup always settles on the first one. For "Order[1]/Item[4]/Detail/Item[2]" and "Item", the answer is 4 now and stays 4. The caller who wants the inner Item has no way to reach the 2.

I want to keep one rule and widen what it compares. The wanted string is split on "/" the same way the path is. The scan then slides over start positions in the path. A position matches when the stripped names of the next wantedSteps.length segments equal the wanted steps in order. The bracket logic keeps its shape but looks at the last step of the run. A bracket returns its number at once, and a bare match sets 1 and keeps scanning. For a one-step name this is exactly the present behaviour: the window is one segment wide, and the name test and bracket handling are the same. So getIndex("Batch/RecordList[2]/Record[3]/Name", "Record") still gives 3, and getIndex("Batch/Records[2]", "Record") still gives 0, because "Records" is not "Record". With the new lines, "Order[1]/Item[4]/Detail/Item[2]" with "Detail/Item" matches at start 2 and reads "Item[2]", giving 2 instead of today's 0.

I considered letting the wanted string carry its own brackets, or returning every index along the path. Both need a new result shape or a new meaning for existing input, which goes beyond what is asked. Matching a run of names is the natural reading of a slash in a path lookup. It also keeps the method signature and the int result, so existing callers are untouched. The public getIndex keeps its parameters. Only the private getIndexForObjID changes to take the split steps.

To keep the scan readable, I pull two small private helpers out of the loop. matchesAt compares a window of segments against the wanted steps. readIndex does the bracket parsing that now sits inline. It keeps the same digits-up-to-"]" rule and the same single-character fallback when no closing bracket follows. The existing comment in the loop describes single names only, so it has to be rewritten to cover a run of steps. The header comment and the class and method javadocs also speak only of a named step, and need the same widening.

There are edge cases. The loop bound is start + last < xsdObjectsArray.length, so a wanted run longer than the path never matches and gives 0 without indexing past the end. Splitting "/" on "/" yields an empty array. That would make last equal -1 and the read of the last step step outside the array. So an empty list of wanted steps returns 0 up front, which is also what "/" gives today, since no segment can equal it. A trailing slash in the wanted string is dropped by split, so "Detail/Item/" behaves like "Detail/Item". A wanted string without any slash splits into a single element equal to itself, including the empty string, so those cases compare exactly as before.

Any caller that today passes a slash-containing name and relies on getting 0 would now get a real index. That is the difference the task asks for, and it is probably not relied on, since 0 there carried no information. Exceptions stay the same: a non-numeric bracket still throws from Integer.parseInt.

A test should pin down both sides. The existing single-name assertions must keep passing. A run such as "Detail/Item" against "Order[1]/Item[4]/Detail/Item[2]" should give 2, while plain "Item" still gives 4. A run whose last step has no bracket, such as "a/b" in "a/b/c", should give 1. A run that does not occur consecutively, such as "Order/Detail" against the same path, should give 0.

@@ -1,11 +1,13 @@
 /*
  * Reads the positional index written in square brackets after a named step of a slash-separated
- * path, such as 3 for "b" in "a/b[3]/c".
+ * path, such as 3 for "b" in "a/b[3]/c". The name may also be a run of consecutive steps, such as
+ * "a/b", in which case the index of the last step of the run is read.
  */
 package com.evvonix.insight.offline.common;
 
 /**
- * The XSDPathParser provides method to find index in an XSD path
+ * The XSDPathParser provides methods to find the index of a step, or of the last step of a run of
+ * consecutive steps, in an XSD path
  *
  */
 public class XSDPathParser {
@@ -16,12 +18,13 @@
      * @param xsdPath
      *            the xsd path
      * @param XPathIndexString
-     *            the node name to look for
-     * @return the index of the node, 0 if not found
+     *            the node name to look for, or several consecutive node names separated by "/"
+     * @return the index of the node, or of the last node of the run, 0 if not found
      */
     public int getIndex(String xsdPath, String XPathIndexString) {
         final String[] xsdObjectsArray = splitXSDPath(xsdPath);
-        return getIndexForObjID(xsdObjectsArray, XPathIndexString);
+        final String[] wantedSteps = splitXSDPath(XPathIndexString);
+        return getIndexForObjID(xsdObjectsArray, wantedSteps);
     }
 
     /**
@@ -36,28 +39,65 @@
     }
 
     /**
+     * check whether the steps from start on carry the wanted names in order
+     * 
+     * @param xsdObjectsArray
+     *            the path segments
+     * @param start
+     *            the position of the first step to compare
+     * @param wantedSteps
+     *            the node names to look for
+     * @return true if every wanted name equals the name of its step before any bracket
+     */
+    private boolean matchesAt(String[] xsdObjectsArray, int start, String[] wantedSteps) {
+        for (int i = 0; i < wantedSteps.length; i++) {
+            if (!xsdObjectsArray[start + i].split("\\[")[0].equals(wantedSteps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * read the index written in square brackets in a path segment
+     * 
+     * @param segment
+     *            the path segment, containing "["
+     * @return the index in the brackets
+     */
+    private int readIndex(String segment) {
+        final int indexXSD = segment.indexOf("[") + 1;
+        final int closing = segment.indexOf("]", indexXSD);
+        // read all digits up to the closing bracket, if there is one
+        final String xpathIndex = closing > indexXSD ? segment.substring(indexXSD, closing)
+                : Character.toString(segment.charAt(indexXSD));
+        return Integer.parseInt(xpathIndex);
+    }
+
+    /**
      * get Index for ObjID at the particular node
      * 
      * @param xsdObjectsArray
      *            the path segments
-     * @param XPathIndexString
-     *            the node name to look for
-     * @return the index of the node, 0 if not found
+     * @param wantedSteps
+     *            the consecutive node names to look for
+     * @return the index of the last node of the run, 0 if not found
      */
-    private int getIndexForObjID(String[] xsdObjectsArray, String XPathIndexString) {
+    private int getIndexForObjID(String[] xsdObjectsArray, String[] wantedSteps) {
         int index = 0;
-        for (String segment : xsdObjectsArray) {
-            // The step's name before any bracket must equal the wanted name. The first matching
-            // step with a bracket returns at once. A match without a bracket sets 1 and the scan
-            // continues, so "a/b/c" with "b" gives 1, and no match gives 0.
-            if (segment.split("\\[")[0].equals(XPathIndexString)) {
+        if (wantedSteps.length == 0) {
+            return index;
+        }
+        final int last = wantedSteps.length - 1;
+        for (int start = 0; start + last < xsdObjectsArray.length; start++) {
+            // The names of the steps from start on, before any bracket, must equal the wanted
+            // names in order. The first match whose last step has a bracket returns at once. A
+            // match without a bracket sets 1 and the scan continues, so "a/b/c" with "b" or with
+            // "a/b" gives 1, and no match gives 0.
+            if (matchesAt(xsdObjectsArray, start, wantedSteps)) {
+                final String segment = xsdObjectsArray[start + last];
                 if (segment.contains("[")) {
-                    final int indexXSD = segment.indexOf("[") + 1;
-                    final int closing = segment.indexOf("]", indexXSD);
-                    // read all digits up to the closing bracket, if there is one
-                    final String xpathIndex = closing > indexXSD ? segment.substring(indexXSD, closing)
-                            : Character.toString(segment.charAt(indexXSD));
-                    index = Integer.parseInt(xpathIndex);
+                    index = readIndex(segment);
                     return index;
                 } else {
                     index = 1;
